The registration holder takes name, surname and e-mail exactly as typed. Stray blanks, such as leading or trailing spaces or doubled spaces inside a name, end up in the saved data. Nothing tells the registration screen whether the personal details are usable: a missing surname or an e-mail without a domain is only noticed later, if ever.

The setters for name, surname and e-mail should tidy what they receive. The class should also be able to say which personal fields are missing or malformed, whether they are complete, and what the full name is for display. Activation, serial and software fields stay untouched.

Today every accessor in this class is a plain pass-through. The only exception is getTuttiDati, which copies the software code into TuttiDati and returns it. setNome, setCognome and setEmail assign their argument verbatim. A name pasted with a trailing space, or a surname typed with two spaces between its parts, is kept as is. Since those fields carry AnnClassToDB with save="1", the untidy value is probably what ClassToDB writes out. The class also offers no way to ask whether the personal details are good enough to register with. Any screen that wants to warn about a missing surname or a malformed address has to repeat that logic itself.

I want two things from the class. First, the three personal setters should clean their input. Second, a few read-only questions about those same three fields should answer whether the data is usable. I deliberately leave chiaveattivazione, SerialiExpand, the account fields, the software code and key, and getTuttiDati alone. They belong to activation, and nothing about this feature needs them.

For the names I trim both ends and collapse every inner run of whitespace into a single space, using trim() followed by replaceAll("\\s+", " "). For e-mail I only trim. I do not lower-case it, because the local part of an address may be case-sensitive and I do not want to change what the user meant. A null argument stays null in all three setters, so code that resets a field by passing null behaves as before. A string of only blanks becomes the empty string, not null. That keeps the setter predictable: it never invents a null the caller did not pass.

I put the cleaning in the setters and not in a separate "normalise everything" method. The setters are the one place user input enters. A separate method would have to be remembered by every caller. I considered leaving the setters raw and only trimming inside the checks. Then the untidy text would still be stored, which is half of the complaint.

Values loaded through ClassToDB probably arrive by reflection on the fields, not through the setters. So a stored surname with a trailing blank may still show up. For that reason the read-only methods do not trust the fields to be clean. The emptiness helper, isVuoto, tests trim().length() == 0. isEmailValida matches the trimmed address. getNomeCompleto trims each part before joining. Old saved data is therefore judged the same way as freshly typed data.

The e-mail check is a loose pattern. It asks for one or more non-blank, non-at characters, an at sign, non-blank characters, a dot, and non-blank characters. It catches the usual typing mistakes, such as a missing at sign, a missing domain dot or an embedded space. It does not try to implement the full address grammar, which would reject real addresses sooner or later. I compile it once into a static final Pattern so every call does not recompile it. It is a static, unannotated field. ClassToDB probably looks only at fields carrying AnnClassToDB, as the existing unannotated bribeLiaAccount and TuttiDati suggest, so the constant should not reach storage. That still needs a quick check against the helper.

getDatiMancanti returns the labels of the personal fields that are not usable, in a fixed order: "Nome", "Cognome", then "email". The labels are the field names as they already stand in the class. A caller can map them to messages, and they stay stable. "email" is listed both when the address is absent and when it is malformed. From the screen's point of view both mean the user must fix that field. isDatiPersonaliCompleti is simply the emptiness of that list, so the two can never disagree. I chose a name that speaks of personal data rather than of the registration as a whole. It says nothing about activation or keys, and I do not want it mistaken for a licence check.

getNomeCompleto joins the trimmed name and surname with one space and skips whichever is missing. If both are missing it returns the empty string, never null, so display code can use it directly. I build it with a StringBuilder so the separator is added only when both parts are present.

Here are two examples. Take setNome("  Anna   Maria "). Today getNome() returns that string with all its blanks. Afterwards it returns "Anna Maria". Now suppose Nome is "Anna", Cognome was never set, and setEmail is given "x@y". Today nothing can be asked about this state. Afterwards getDatiMancanti returns the list with "Cognome" and "email", because "x@y" has no dot after the at sign. isDatiPersonaliCompleti returns false and getNomeCompleto returns "Anna". If the address is later set with a leading blank around a proper user, domain and suffix, the setter trims it. "email" then drops out of the list.

Edge cases I need to keep in mind are these. An address with a space in the middle fails the pattern, because the pattern forbids whitespace everywhere. A name made only of tabs becomes the empty string in the setter and counts as missing. Calling the read-only methods never touches any field. That matters because getTuttiDati already overwrites TuttiDati, and I do not want another method with a hidden side effect. None of the new methods reads bribeLiaAccount or the other unannotated field.

The header comment at the top currently says that, apart from getTuttiDati, each method reads or writes exactly one field. That stops being true in two ways. The three setters now transform their input, and the new methods read several fields. I rewrite that comment to describe the tidying setters and the read-only checks. It keeps the statements about the annotations, about nothing here loading or saving, and about getTuttiDati. It also mentions the static pattern next to the two unannotated instance fields.

The only new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. I avoid String.isBlank and similar newer calls because I cannot be sure which Java level the project builds on. trim, length, replaceAll and Pattern work on any of them. The existing getters keep their signatures and results for values set after the change. Callers that stored untidy text and read it back will see the tidied form instead, which is what the task asks for.

A test should pin down several things. setNome and setCognome collapse inner whitespace and trim. setEmail trims without changing case. All three pass null through. getDatiMancanti lists fields in the order Nome, Cognome, email and includes email for both absence and a malformed value. isDatiPersonaliCompleti is true only when the list is empty. getNomeCompleto handles each of the four combinations of present and missing parts. A field assigned directly with surrounding blanks, as reflection would do, should still be judged present and trimmed in the full name.

@@ -1,14 +1,26 @@
 /*
  * Holds registration details as string fields, most marked with AnnClassToDB for use by the
- * ClassToDB helper, plus two unannotated fields. Nothing here loads or saves; apart from
- * getTuttiDati, each method reads or writes exactly one field. getTuttiDati derives its result
- * from the software code field.
+ * ClassToDB helper, plus two unannotated instance fields and a static e-mail pattern. Nothing
+ * here loads or saves. The setters of Nome, Cognome and email tidy the text they receive
+ * (surrounding blanks removed, inner runs of blanks reduced to one space for the names); apart
+ * from those and getTuttiDati, each accessor reads or writes exactly one field. getTuttiDati
+ * derives its result from the software code field. The remaining methods only inspect the
+ * personal data (Nome, Cognome, email) to tell whether it is usable, and never change a field.
  */
 package bribelia.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import util.AnnClassToDB;
 
 public class InfoRegistrazione {
+    /**
+     * Loose check for an e-mail address: something, an at sign, something, a dot, something,
+     * with no blanks anywhere. It catches typing mistakes, it does not enforce the full syntax.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    
     @AnnClassToDB(save="1",type=2)
     protected String Nome;
     @AnnClassToDB(save="1",type=2)
@@ -129,7 +141,17 @@
      * @param email the email to set
      */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizzaEmail(email);
+    }
+
+    /**
+     * @return true when the stored email is present and, once trimmed, looks like an address
+     */
+    public boolean isEmailValida() {
+        if (isVuoto(email)) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(email.trim()).matches();
     }
 
     /**
@@ -143,7 +165,7 @@
      * @param Cognome the Cognome to set
      */
     public void setCognome(String Cognome) {
-        this.Cognome = Cognome;
+        this.Cognome = normalizzaNome(Cognome);
     }
 
     /**
@@ -157,7 +179,68 @@
      * @param Nome the Nome to set
      */
     public void setNome(String Nome) {
-        this.Nome = Nome;
+        this.Nome = normalizzaNome(Nome);
+    }
+
+    /**
+     * @return Nome and Cognome joined by one space, skipping the missing one; the empty string
+     * when both are missing
+     */
+    public String getNomeCompleto() {
+        StringBuilder sb = new StringBuilder();
+        if (!isVuoto(Nome)) {
+            sb.append(Nome.trim());
+        }
+        if (!isVuoto(Cognome)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Cognome.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the names of the personal fields that are missing or, for email, malformed,
+     * in the order Nome, Cognome, email; an empty list when everything is usable
+     */
+    public List<String> getDatiMancanti() {
+        List<String> mancanti = new ArrayList<String>();
+        if (isVuoto(Nome)) {
+            mancanti.add("Nome");
+        }
+        if (isVuoto(Cognome)) {
+            mancanti.add("Cognome");
+        }
+        if (!isEmailValida()) {
+            mancanti.add("email");
+        }
+        return mancanti;
+    }
+
+    /**
+     * @return true when Nome, Cognome and a well formed email are all present
+     */
+    public boolean isDatiPersonaliCompleti() {
+        return getDatiMancanti().isEmpty();
+    }
+
+    private static boolean isVuoto(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String normalizzaNome(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizzaEmail(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.trim();
     }
 
 
